The Auto art tests only check that one album with downloaded art returns that art, and that missing art or a malformed album id behaves as expected. Nothing checks that one album's art stays with that album, that art downloaded again or downloaded after the default was shown is what the host gets next, or that a malformed song id is also refused. A provider that caches the first answer per URI, or keys art too loosely, would pass today. The suite should pin down these cases of the icon provider's job.

Today the first test writes five bytes, FF D8 01 02 03, to the file that AlbumArtLoader.getCacheFile(context, -1, 12, -1, null) names. It reads "album/12" back through the ContentResolver and expects the same bytes. The second test reads "album/13" and expects the contents of defimage_album_200 in the cache directory. It reads "song/99" and expects defimage_track_200. It then checks that "album/x" throws FileNotFoundException. Each of these is one lookup against a freshly set-up library.

That leaves real behaviour of the provider unguarded. A single lookup cannot tell a correct provider from one that remembers the first bytes it served for a URI. It also cannot tell one from a provider that matches art too broadly, for example by serving any file it finds in the art cache directory. In the car both matter. The host asks for an album's icon when the browser first shows it, usually before the art has been downloaded, and asks again later. If the later request still returns the default picture, the art never shows up. If a re-downloaded picture does not replace the old one, a wrong cover stays. And if album 12's art leaks into album 13's icon, the whole browser shows one cover. The malformed-id rule is only checked for albums, while songs take the same path shape.

I want new cases that each state one rule of the job. The first is that art belongs to its own album. After art is written for album 12, "album/13" must still equal the default album picture. The second is that re-downloaded art replaces the old icon. Write FF D8 01 02 03 for album 12 and read it, then write FF D8 07 08 09 0A and read again. The second read must give the six new bytes, not the five old ones. The third is that art arriving later replaces the default. Read "album/13" first and get the non-empty default, then write FF D8 01 02 03 for album 13. The next read must give those five bytes. The fourth is that "song/x" is refused with FileNotFoundException, like "album/x".

Writing art now happens in several tests, so I pull the file-writing code of the first test into a helper that takes the album id and the bytes. It calls getCacheFile exactly as the test does today, with -1, the id, -1 and null, creates the parent directories and writes the bytes. I give the id the type int. The test passes the literal 12 today, so an int works whether the loader's parameter is int or long. The first test keeps its exact check and only calls the helper. Its picture and its assertion stay the same.

The malformed-id check also grows to two uses, so its try, fail and catch move into a helper that takes the path. The failure message keeps its text and adds the path, so a failing run says which id slipped through. The check itself stays the same: the read must throw FileNotFoundException, and anything else fails the test. "album/x" is still asserted, and "song/x" is added next to it.

I could put all new cases into the two existing test methods. Separate methods with their own doc comments read better as a statement of the provider's job, though, and fit the style of the file. I do not add cases for kinds of paths the file does not already use, such as artists or playlists. Nothing here shows how the provider treats them, and guessing would make the tests assert invented behaviour. For the same reason the per-album case compares against defimage_album_200 after the read, exactly as the existing default-picture check does. That file is produced when the default is served.

Each test starts from a fresh Robolectric application, and the FakeMediaStore is installed in the @Before method. So art written for album 12 in one test probably does not carry over into another. Still, no new case depends on state from a different test. The art-arriving-later test checks that the first read is non-empty before writing. That way it really exercises the change from default to downloaded art, not a provider that returned nothing the first time.

@@ -36,13 +36,28 @@
     /** Job: an album's icon is the album art the app has downloaded for it. */
     @Test
     public void albumIconIsItsDownloadedArt() throws Exception {
-        File art = AlbumArtLoader.getCacheFile(context, -1, 12, -1, null);
-        art.getParentFile().mkdirs();
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            out.write(picture);
-        }
+        writeAlbumArt(12, picture);
         assertArrayEquals(picture, read("album/12"));
+    }
+
+    /** One album's art is not shown for another album; that one keeps the default picture. */
+    @Test
+    public void artBelongsToItsOwnAlbum() throws Exception {
+        writeAlbumArt(12, new byte[] {(byte) 0xFF, (byte) 0xD8, 4, 5, 6});
+        byte[] other = read("album/13");
+        assertArrayEquals(other, Files.readAllBytes(new File(context.getCacheDir(), "defimage_album_200").toPath()));
+    }
+
+    /** Art downloaded again replaces what the icon showed before. */
+    @Test
+    public void redownloadedArtReplacesTheOldIcon() throws Exception {
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10};
+        writeAlbumArt(12, first);
+        assertArrayEquals(first, read("album/12"));
+        writeAlbumArt(12, second);
+        assertArrayEquals(second, read("album/12"));
     }
 
     /** Items without art get the default picture of their kind; a malformed id is "not found". */
@@ -53,9 +68,24 @@
         assertArrayEquals(album, Files.readAllBytes(new File(context.getCacheDir(), "defimage_album_200").toPath()));
         byte[] song = read("song/99");
         assertArrayEquals(song, Files.readAllBytes(new File(context.getCacheDir(), "defimage_track_200").toPath()));
+        assertNotFound("album/x");
+        assertNotFound("song/x");
+    }
+
+    /** An album first shown with the default picture gets its art once it has been downloaded. */
+    @Test
+    public void artDownloadedLaterReplacesTheDefault() throws Exception {
+        byte[] before = read("album/13");
+        assertTrue(before.length > 0);
+        byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        writeAlbumArt(13, picture);
+        assertArrayEquals(picture, read("album/13"));
+    }
+
+    private void assertNotFound(String path) throws Exception {
         try {
-            read("album/x");
-            fail("a malformed id must not be served");
+            read(path);
+            fail("a malformed id must not be served: " + path);
         } catch (FileNotFoundException expected) {
         }
     }
@@ -68,4 +98,12 @@
             return out.toByteArray();
         }
     }
+
+    private void writeAlbumArt(int albumId, byte[] picture) throws Exception {
+        File art = AlbumArtLoader.getCacheFile(context, -1, albumId, -1, null);
+        art.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            out.write(picture);
+        }
+    }
 }
